The price-drop hint bubble only ever draws its text as one line centred across the bubble. A longer hint, which is easy to hit with translated strings or larger font settings, runs past both edges of the background and gets clipped at the view bounds, and a line break in the hint string is not honoured either. The hint should wrap onto further lines inside the bubble, start a new line at each explicit line break, and end with an ellipsis when there are more lines than the bubble can hold. Hints that already fit on one line must look exactly as they do now.

Today onDraw computes one x and one y and issues a single drawText for the whole hint. The x is (hintWidth - paint.measureText(text)) / 2 + getPaddingLeft(), so a wide text gives a negative centring term and starts left of the padding. Take a view measured at 200 px with 10 px padding on each side, so hintWidth is 180. Suppose the hint measures 300 px at the configured size. Then x is (180 - 300) / 2 + 10 = -50. The text begins 50 px outside the view's left edge and ends 50 px past its right edge, and both ends are cut off. Nothing in onMeasure helps either, because the measured size comes only from the background's intrinsic size plus padding. The bubble never grows to fit the text, so the text has to adapt to the bubble.

I break the hint into lines no wider than hintWidth and draw each line centred on its own. Explicit '\n' characters start a new line. Within each paragraph I call paint.breakText to find how many characters fit. If that run stops mid-paragraph, I pull the break back to the last space after the line start so that words stay whole. A single word wider than the bubble gets no such space, so it is split wherever it overflows. When breakText returns 0, meaning not even one character fits, I force one character so the loop always moves forward. After a break I skip the spaces that follow, so the next line does not start with a blank.

Preserving the single-line look matters more than anything else here. When a paragraph fits in full, I keep it exactly as it stands, with no trimming. Text without a newline that already fits therefore becomes a one-element list holding the original string. Its x is computed from the same measureText call on the same string, so it matches the current value. For the vertical position, I keep the current baseline expression, (hintHeight * 0.75f - textFixBottom) / 2 + getPaddingTop(), and subtract (lines.size() - 1) * lineHeight / 2 from it. With one line that term is zero, so the baseline is exactly what it is now. With more lines, the block is spread evenly above and below the point where the single line used to sit, and the visual centre stays in the upper three quarters that the existing comment describes. Each later line moves down by paint.getFontSpacing(), which is the font's recommended distance between baselines.

There is another way this could go. I could change onMeasure to size the view around the wrapped text and stretch the background to match. I am not doing that. The comment in setHint says that only a redraw is needed because the measured size does not depend on the text. The layout override also places the view from getMeasuredWidth() and ARROW_ANCHOR_PERCENT so that the arrow lines up with the anchor the caller sets with setAnchorOffset. If the measured size depended on the text, the arrow position would move whenever the hint changed, and every setHint call would need a layout pass. Keeping the bubble size fixed and fitting the text inside it keeps all of that as it is.

The bubble height is therefore also fixed, so I need a limit on the number of lines. I take the same three-quarter band the baseline already uses and compute maxLines as (int) (hintHeight * 0.75f / lineHeight), with a floor of 1. When wrapping produces more lines than that, I keep the first maxLines lines. I then shorten the last kept line one character at a time until that line plus an ellipsis measures within the width, and append the ellipsis. With hintHeight 100 and a font spacing of, say, 19 px, maxLines is (int) (75 / 19) = 3. A hint that needs five lines would show three, and the third would end in the ellipsis. Lines cannot go past the bottom of the bubble, which is the vertical version of the clipping I am fixing.

I use an ordinary string constant for the ellipsis character and do not switch the paint to TextPaint. The file's only paint is a plain Paint, and TextUtils.ellipsize needs a TextPaint. The manual trim loop is short and uses measureText, which the file already calls.

The order of operations inside onDraw matters. breakText and measureText read the paint's current text size, and onDraw sets paint.setTextSize(textSize) and paint.setColor(textColor) just before the text block. I therefore call the wrapping from inside that block, after those settings. Calling it earlier, for example from setHint, could measure with a paint that has never had its size set and get the widths wrong.

Wrapping on every frame would allocate a list and call breakText repeatedly during animations. I keep the result in a field along with the width and line limit it was computed for. I recompute only when that field is null or either of those values differs. setHint clears the field, because the text is the only other input. textSize cannot change after init, since there is no setter for it. A new background from setHintBackground changes the view's size through requestLayout, and the different width or height then makes the cached result stale on the next draw, so that method needs no change. The setHint comment still holds: a text change still requires only invalidate().

A few edge cases need a decision. If hintWidth is zero or negative, for example when padding is larger than the view, there is no useful width to wrap to. I return the source unsplit, which reproduces the current behaviour. A paragraph that is empty because the hint contains two line breaks in a row becomes an empty line, so a blank line between paragraphs is kept. I call split("\n") without a limit, so trailing line breaks are dropped and do not push the block upward with invisible empty lines. If the hint consists only of line breaks, the list is empty and nothing is drawn, which is what an effectively blank hint should produce. The TextUtils.isEmpty guard still skips null and empty hints before any of this runs.

A caller can notice only two differences: long hints now wrap or end in an ellipsis, and line breaks in the hint now start a new line. setHint, setHintBackground, show, the Callback, and the tap split at hintX all behave as before. The main screen sets its price-drop hint through setHint after placing the view with setAnchorOffset, and that continues to work without any changes on its side. Taps are still classified only by x against hintX, so a wrapped line that reaches into the X-button region does not affect which callback fires.

The description at the top of the file says the view draws "a line of text centred over it", which will no longer be true. I am changing it to say that the text is wrapped and centred within the bubble.

I need java.util.ArrayList and java.util.List for the line list. I place them after the project's R import, separated by a blank line.

A test should pin down several cases. First, a hint that fits produces a single line equal to the original string, drawn at the same x and y as before, including any leading or trailing spaces. Second, a long hint gives lines that each measure at most hintWidth, and their concatenation, once the skipped spaces are restored, gives back the words in order. Third, an unbreakable word longer than the width is split across lines rather than overflowing. Fourth, an explicit '\n' produces separate lines. Fifth, with a line limit of three and text needing five lines, exactly three lines come back, the last ends in the ellipsis and fits the width. Finally, after setHint the next draw reflects the new text rather than the cached lines.

@@ -1,5 +1,6 @@
 /*
- * Draws a padded hint bubble, a background drawable with a line of text centred over it, and
+ * Draws a padded hint bubble, a background drawable with its text centred over it, wrapped onto as
+ * many lines as the bubble holds and ended with an ellipsis beyond that, and
  * reports single taps as left or right of a split point. Measuring sizes the view from the
  * background's intrinsic size plus padding. Layout computes the tap split hintX and, when an arrow
  * width is set, shifts the view left so the arrow lines up with the received left edge. The
@@ -28,6 +29,9 @@
 
 import com.dalderio.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnchorHintView extends View {
   // The arrow dimensions multiply the width of the bubble
   static final float ARROW_PROPORTION = 0.06f;
@@ -42,6 +46,12 @@
   private Drawable background;
   private int arrowPosition;
   private Paint paint;
+  // Appended to the last visible line when the hint needs more lines than fit in the bubble
+  static final String ELLIPSIS = "\u2026";
+  // Hint text broken into lines for the width and line limit below; null when stale
+  private List<String> wrappedLines;
+  private int wrappedWidth = -1;
+  private int wrappedMaxLines = -1;
   Callback callback;
 
   int hintX = 0;
@@ -156,11 +166,21 @@
     final float textFixBottom = fontMetrics.descent + textFixTop;
 
     if (!TextUtils.isEmpty(text)) {
-      final float x = (hintWidth - paint.measureText(text)) / 2 + getPaddingLeft();
+      final float lineHeight = paint.getFontSpacing();
+      // Only as many lines as fit in the upper three quarters of the inner height are drawn.
+      final int maxLines = Math.max(1, (int) (hintHeight * 0.75f / lineHeight));
+      // Wrapping must follow setTextSize above, since it measures with the paint.
+      final List<String> lines = getWrappedLines(hintWidth, maxLines);
       // Baseline placement uses only the upper three quarters of the inner height, offset by the
-      // combined font metrics.
-      final float y = (hintHeight * 0.75f - textFixBottom) / 2 + getPaddingTop();
-      canvas.drawText(text, 0, text.length(), x, y, paint);
+      // combined font metrics. Extra lines are spread evenly above and below that baseline, so a
+      // single line sits exactly where it always has.
+      float y = (hintHeight * 0.75f - textFixBottom) / 2 + getPaddingTop()
+          - (lines.size() - 1) * lineHeight / 2;
+      for (String line : lines) {
+        final float x = (hintWidth - paint.measureText(line)) / 2 + getPaddingLeft();
+        canvas.drawText(line, 0, line.length(), x, y, paint);
+        y += lineHeight;
+      }
     }
 
     canvas.restore();
@@ -191,6 +211,7 @@
 
   public void setHint(String hint) {
     this.text = hint;
+    wrappedLines = null;
     // Only a redraw is needed because the measured size does not depend on the text.
     invalidate();
   }
@@ -247,6 +268,65 @@
     this.callback = callback;
   }
 
+  private List<String> getWrappedLines(int width, int maxLines) {
+    if (wrappedLines == null || wrappedWidth != width || wrappedMaxLines != maxLines) {
+      wrappedLines = wrapText(text, width, maxLines);
+      wrappedWidth = width;
+      wrappedMaxLines = maxLines;
+    }
+    return wrappedLines;
+  }
+
+  /**
+   * Breaks source into lines no wider than width, preferring spaces and honouring explicit line
+   * breaks. A word wider than width is split where it overflows. When more than maxLines lines
+   * result, the last kept line ends in an ellipsis.
+   */
+  private List<String> wrapText(String source, int width, int maxLines) {
+    List<String> lines = new ArrayList<String>();
+    if (width <= 0) {
+      lines.add(source);
+      return lines;
+    }
+    for (String paragraph : source.split("\n")) {
+      final int end = paragraph.length();
+      if (end == 0) {
+        lines.add(paragraph);
+        continue;
+      }
+      int start = 0;
+      while (start < end) {
+        int count = paint.breakText(paragraph, start, end, true, width, null);
+        if (count <= 0) {
+          // Not even one character fits; take it anyway so the loop advances.
+          count = 1;
+        }
+        int lineEnd = start + count;
+        if (lineEnd < end) {
+          int space = paragraph.lastIndexOf(' ', lineEnd);
+          if (space > start) {
+            lineEnd = space;
+          }
+        }
+        lines.add(paragraph.substring(start, lineEnd));
+        start = lineEnd;
+        while (start < end && paragraph.charAt(start) == ' ') {
+          start++;
+        }
+      }
+    }
+    if (lines.size() > maxLines) {
+      List<String> kept = new ArrayList<String>(lines.subList(0, maxLines));
+      String last = kept.get(maxLines - 1);
+      while (last.length() > 0 && paint.measureText(last + ELLIPSIS) > width) {
+        last = last.substring(0, last.length() - 1);
+      }
+      kept.set(maxLines - 1, last + ELLIPSIS);
+      return kept;
+    }
+    return lines;
+  }
+
   /**
    * Receives confirmed single taps, split at hintX.
    */
